When the price setup reply is broken partway through, for example when the stars array has too few entries or one aid entry has a non-numeric price, the listener has already pushed the earlier prices into app.appConfig before it fails. The config then holds a mix of new prices and whatever it held before. If it was already enabled from an earlier reply, it stays enabled with that mix. A reply should either update the whole price set or leave the config exactly as it was, so the app never shows inconsistent fees.

Today the listener fetches the three arrays and tel up front. A missing key therefore aborts cleanly. After that it goes straight into sixteen setter calls, and each one does its own bases.get(i), aids.get(i) or stars.get(i), casts to JSONObject and calls getInt("prices"). Any of those steps can throw: an index past the end of the array, an entry that is not an object, or a prices field that is missing or not numeric. When that happens the catch logs "价格初始化系统错误". Every setter that ran before the failing one has already changed app.appConfig. The header comment even admits this: a failure partway leaves the earlier setters applied but does not enable the config.

Skipping setEnabled(true) is weaker protection than it looks. Nothing in this handler ever sets enabled to false. If a previous reply had enabled the config, a later malformed reply overwrites some prices and leaves the rest stale, and the config still reads as enabled. Even on the very first reply, the half-written values sit in appConfig for any code that reads them without checking the flag. The cause is that validation and application are interleaved. The fix is to separate them.

I want every price read into local storage first, with appConfig touched only after all sixteen values are in hand. The code already follows this pattern one level up: it fetches the arrays and tel before any setter precisely so that a missing key changes nothing. I am extending the same guarantee down to the individual entries. The reading is identical for all three arrays, so I introduce a small private helper, readPrices. It takes an array and a required count and returns an int array, doing the same get, cast and getInt("prices") as today. It is called with 5 for bases, 5 for aids and 6 for stars, matching the indexes the setters use now. It declares org.json.JSONException, so that import joins the existing org.json imports.

There are alternatives. I could snapshot the old config values and restore them in the catch block, but that means reading sixteen getters I would have to assume exist, and it is more fragile than simply not writing early. I could also match entries by some identifying field instead of position. That would change what the server has to send, so it stays out. The positional contract, the element order and the requirement of at least five, five and six entries are all unchanged. Extra entries beyond those counts are still ignored, because the helper reads only indexes 0 to count minus one.

The error behaviour stays the same. The helper throws the same exceptions the inline code threw: JSONException from get or getInt, and ClassCastException from a non-object entry. They land in the same catch with the same log text. The parse order also stays bases, then aids, then stars, so when several arrays are bad, the first failure is still the one that aborts. The success=false branch and its msg handling are untouched.

Take a reply whose bases and aids each hold five valid objects but whose stars holds only five. Today, five base fees, five aid prices and star0 to star4 prices are set. Then stars.get(5) throws, so fifteen setters have run and only setStar5Price, setSupportPhone and setEnabled are skipped. With the new lines, readPrices(stars, 6) throws at index 5 before any setter runs, and appConfig is exactly as it was.

A second case is a reply where aids[2] is {"prices":"abc"}. Today the five base fees, the pickup price and the medical exam price are applied, seven setters in all, before getInt fails. With the new lines, readPrices(aids, 5) fails while building the local array, and none of the sixteen prices, the phone or the enabled flag change. A fully valid reply such as bases [{"prices":100},...] still ends with baseFee1 at 100 and every other setter receiving the same value as today, followed by setSupportPhone(tel) and setEnabled(true).

Two comments need updating. The class header's sentence about partial failure becomes false and must now say that appConfig is left untouched. The inline comment about bases needing five entries is widened to cover all three arrays and the "before appConfig is touched" guarantee. The comment about the arrays and tel being fetched first stays accurate as it is.

A test should feed a reply with a six-entry-short stars array, or a bad prices value in aids, into handlePriceResult. It should assert that every appConfig getter still returns its prior value and that enabled was not flipped. A second case should feed a complete reply and check all sixteen prices, the phone and the enabled flag, so that the move to local arrays provably keeps each index wired to the same setter.

@@ -1,13 +1,14 @@
 /*
  * Parses the price setup reply into app.appConfig: five base fees, five aid prices, six star
  * prices and a support phone, then marks the config enabled. The arrays are read by position, so
- * the server's element order decides which price reaches which setter. setEnabled(true) runs last
- * and is reached only if every lookup succeeds; a failure partway leaves the earlier setters
- * applied but does not enable the config.
+ * the server's element order decides which price reaches which setter. Every price is read before
+ * any setter runs, so a failure partway leaves appConfig untouched; only a fully valid reply
+ * updates the prices, the phone and, last, setEnabled(true).
  */
 package com.jm.dschoolapp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PriceInitResponseListener implements com.android.volley.Response.Listener<String> {
@@ -36,29 +37,36 @@
                 JSONArray stars = jo.getJSONArray("stars");
                 String tel = jo.getString("tel");
 
-                // Each entry is an object whose prices field is read as an int; for example, bases
-                // [{"prices":100},...] sets baseFee1 to 100. bases needs at least five entries, or
-                // get throws into the catch.
-                app.appConfig.setBaseFee1(((JSONObject) bases.get(0)).getInt("prices"));
-                app.appConfig.setBaseFee2(((JSONObject) bases.get(1)).getInt("prices"));
-                app.appConfig.setBaseFee3(((JSONObject) bases.get(2)).getInt("prices"));
-                app.appConfig.setBaseFee4(((JSONObject) bases.get(3)).getInt("prices"));
-                app.appConfig.setBaseFee5(((JSONObject) bases.get(4)).getInt("prices"));
+                // Every price is read into a local array before any setter runs. Each entry is an
+                // object whose prices field is read as an int; for example, bases
+                // [{"prices":100},...] gives baseFees[0] = 100, later passed to setBaseFee1. bases
+                // and aids need at least five entries and stars at least six; a short array, a
+                // non-object entry or a missing or non-numeric prices field throws into the catch
+                // before appConfig is touched.
+                int[] baseFees = readPrices(bases, 5);
+                int[] aidPrices = readPrices(aids, 5);
+                int[] starPrices = readPrices(stars, 6);
 
-                // aids is read at indexes 0 to 4, so it also needs five entries.
-                app.appConfig.setPickupPrice(((JSONObject) aids.get(0)).getInt("prices"));
-                app.appConfig.setMedicalExamPrice(((JSONObject) aids.get(1)).getInt("prices"));
-                app.appConfig.setResidencePermitPrice(((JSONObject) aids.get(2)).getInt("prices"));
-                app.appConfig.setFailInsurancePrice(((JSONObject) aids.get(3)).getInt("prices"));
-                app.appConfig.setPracticeDayPrice(((JSONObject) aids.get(4)).getInt("prices"));
+                // Only now that every lookup has succeeded is the config written, so it is
+                // updated either completely or not at all.
+                app.appConfig.setBaseFee1(baseFees[0]);
+                app.appConfig.setBaseFee2(baseFees[1]);
+                app.appConfig.setBaseFee3(baseFees[2]);
+                app.appConfig.setBaseFee4(baseFees[3]);
+                app.appConfig.setBaseFee5(baseFees[4]);
 
-                // stars needs six entries, indexes 0 to 5.
-                app.appConfig.setStar0Price(((JSONObject) stars.get(0)).getInt("prices"));
-                app.appConfig.setStar1Price(((JSONObject) stars.get(1)).getInt("prices"));
-                app.appConfig.setStar2Price(((JSONObject) stars.get(2)).getInt("prices"));
-                app.appConfig.setStar3Price(((JSONObject) stars.get(3)).getInt("prices"));
-                app.appConfig.setStar4Price(((JSONObject) stars.get(4)).getInt("prices"));
-                app.appConfig.setStar5Price(((JSONObject) stars.get(5)).getInt("prices"));
+                app.appConfig.setPickupPrice(aidPrices[0]);
+                app.appConfig.setMedicalExamPrice(aidPrices[1]);
+                app.appConfig.setResidencePermitPrice(aidPrices[2]);
+                app.appConfig.setFailInsurancePrice(aidPrices[3]);
+                app.appConfig.setPracticeDayPrice(aidPrices[4]);
+
+                app.appConfig.setStar0Price(starPrices[0]);
+                app.appConfig.setStar1Price(starPrices[1]);
+                app.appConfig.setStar2Price(starPrices[2]);
+                app.appConfig.setStar3Price(starPrices[3]);
+                app.appConfig.setStar4Price(starPrices[4]);
+                app.appConfig.setStar5Price(starPrices[5]);
 
                 app.appConfig.setSupportPhone(tel);
                 app.appConfig.setEnabled(true);
@@ -74,4 +82,14 @@
             app.logMessage("价格初始化系统错误");
         }
     }
+
+    // Reads the prices field of the first count entries of entries, by position. Throws if the
+    // array is shorter than count, an entry is not an object or prices is missing or not an int.
+    private int[] readPrices(JSONArray entries, int count) throws JSONException {
+        int[] prices = new int[count];
+        for (int i = 0; i < count; i++) {
+            prices[i] = ((JSONObject) entries.get(i)).getInt("prices");
+        }
+        return prices;
+    }
 }
